Each build variant can only hand out its store link as a bare opening anchor tag. Every place that shows a "get it in the store" link has to glue on its own text and closing tag. It also has to rebuild the package name or plain store address by repeating the "ixmetec." prefix. Nothing escapes HTML characters in the link text either.

Each variant should offer its full package name, the plain market address, and a complete, well-formed store link for a given text. The existing opening-tag value must stay exactly as it is today.

Today the constructor of `AppType` turns the package suffix into a single derived value: `url`. It is the string `<a href="market://details?id=ixmetec.` followed by the suffix and `">`. The comment above that assignment says plainly that this is only an opening anchor. Whoever uses `getUrl` must append the visible text and `</a>` themselves and get it right each time. The enum knows everything needed to produce a finished link, yet it stops half way.

The same knowledge is also split apart. The package id `ixmetec.` plus suffix is built inside the anchor string, and elsewhere in the program `AppProperties` builds `"ixmetec." + appType.getPackagesSuffix()` by hand to get the package name. The plain market URI, without the HTML around it, is not available at all. A caller that wants to fire an intent or compare package names has to cut it out of `url` or repeat the scheme literal.

I want each variant to carry three store-related values. The first is the full package name. The second is the plain market details URI. The third is the existing opening tag, left unchanged. On top of these I add one method that builds a complete anchor around a given text. The prefix `ixmetec.` and the scheme `market://details?id=` become private static final constants. The constructor then derives the package name from the suffix, the URI from the package name, and the opening tag from the URI, so the three cannot drift apart.

One detail matters for the constants: an enum constructor may not read static fields of its own enum unless they are compile-time constants. Both new constants are `static final String` initialised with literals, so they are constant expressions and the constructor may use them. I keep them as literals for exactly that reason. A computed value would break compilation.

Compatibility is the main thing to protect. `url` must come out character for character the same, because callers already combine it with their own text. For TIMELINE the old expression gives `<a href="market://details?id=ixmetec.chronicbrowser_wg_en">`. The new one concatenates `<a href="`, the URI `market://details?id=ixmetec.chronicbrowser_wg_en` and `">`, which is the same string. `getUrl` and every existing getter keep their names and results. `fromBuildId`, `getByBuildId` and the lookup map are untouched, so the calls made from `VersionService` still behave as before.

For the complete link I considered taking the text as-is. But the text ends up inside HTML, and a translated app name with an ampersand or angle bracket would produce broken markup. So the new link method escapes `&`, `<`, `>` and `"` with a small private helper before wrapping the text in the opening tag and `</a>`. Only the text is escaped. The href is built from the package suffixes defined in this enum, and those contain only letters, digits and underscores. With TIMELINE and the text "Get the full version" the result is `<a href="market://details?id=ixmetec.chronicbrowser_wg_en">Get the full version</a>`. With MAP and "Maps & more" the text becomes `Maps &amp; more` inside the same kind of anchor, pointing at `ixmetec.chronicbrowser_maps_en`.

I do not guard against a null text. The helper reads the text's length, so passing null throws a NullPointerException. That is the normal result of passing no text where text is required, and I keep the method documented as taking the visible text. The empty string is fine and yields an anchor with no content between the tags.

Package suffixes repeat between variants. MAP and MAP_TEST both use `chronicbrowser_maps_en`, and TIMELINE_TEST and TIMELINE_DEMO_TEST share `chronicbrowser_wgd_test`. So the new package name and URI repeat for those pairs too. That is correct, because they really install as the same package. It is also why I do not add a lookup by package name: it would be ambiguous, whereas build types are unique and stay the only key of the map.

Besides the constructor, the fields and the getters, two comments need updating. The file header lists what each constant holds and must now mention the package name and the plain URI. The comment above the `url` assignment must say that the href is the market URI and that the new method completes the tag. The enum's Javadoc gets one line pointing to the derived store values, so the format description stays accurate. `AppProperties` could switch to the new package-name getter later. That is a separate cleanup, and I leave callers alone here.

A test should pin down several things. `getUrl` for every constant must equal the old literal formula. `getPackageName` must equal `"ixmetec."` plus `getPackagesSuffix()`. `getMarketUri` must equal the scheme plus the package name, and the opening tag must contain exactly that URI. The link method must return the opening tag, the escaped text and `</a>`. Cases worth including are a plain text, a text containing each of the four special characters, and an empty text. A check that MAP and MAP_TEST return equal package names would document the intended sharing.

@@ -1,7 +1,8 @@
 /*
  * Each constant is one build variant of the app, holding its build-type key, package suffix,
- * translation resource prefix, a store link tag built from the suffix, and the full-version
- * variant it derives from. A static block indexes all constants by build type into a read-only
+ * translation resource prefix, the full package name, the plain market URI and a store link tag
+ * built from the suffix, and the full-version variant it derives from. A complete store link with
+ * escaped text can be built per variant. A static block indexes all constants by build type into a read-only
  * map, which both fromBuildId and getByBuildId read. Build types are unique across the constants,
  * so no entry overwrites another, while package suffixes repeat between some variants.
  */
@@ -16,6 +17,8 @@
  *
  * Format: build type, packagesSuffix, <defined resource string for package name>,
  * parent
+ *
+ * Package name, market URI and store link are derived from packagesSuffix.
  */
 
 public enum AppType {
@@ -33,6 +36,16 @@
 	WW2("worldwarII", "chronicbrowser_ww2_en", "appname_ww2_", null),
 	WW2_TEST("worldwarII_test", "chronicbrowser_ww2_en_test", "appname_ww2_test_", WW2);
 
+	/**
+	 * Prefix shared by the package names of all variants.
+	 */
+	private static final String PACKAGE_PREFIX = "ixmetec.";
+
+	/**
+	 * Store scheme that opens the details page of a package.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	private String buildType;
 
 	private String packagesSuffix;
@@ -40,6 +53,10 @@
 	private String translationResource;
 
 	private String url;
+
+	private String packageName;
+
+	private String marketUri;
 
 	private AppType fullVersionAppType;
 
@@ -57,9 +74,11 @@
 		this.buildType = buildType;
 		this.packagesSuffix = packageSuffix;
 		this.translationResource = translationResource;
-		// The stored value is only an opening HTML anchor whose href uses the market details
-		// scheme with package id "ixmetec." plus the suffix.
-		this.url = "<a href=\"market://details?id=ixmetec." + packageSuffix + "\">";
+		this.packageName = PACKAGE_PREFIX + packageSuffix;
+		this.marketUri = MARKET_DETAILS_PREFIX + packageName;
+		// The stored value is only an opening HTML anchor whose href is the market URI with
+		// package id "ixmetec." plus the suffix; getLink completes it with text and closing tag.
+		this.url = "<a href=\"" + marketUri + "\">";
 		this.fullVersionAppType = fullVersionAppType;
 	}
 
@@ -85,6 +104,10 @@
 		return packagesSuffix;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public String getTranslationResource() {
 		return translationResource;
 	}
@@ -92,4 +115,40 @@
 	public String getUrl() {
 		return url;
 	}
+
+	public String getMarketUri() {
+		return marketUri;
+	}
+
+	/**
+	 * Builds a complete store anchor for this variant: the opening tag from getUrl, the given
+	 * text with HTML special characters escaped, and the closing tag.
+	 */
+	public String getLink(String text) {
+		return url + escapeHtml(text) + "</a>";
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
